Chains on the typed image builder lose their extra names depending on argument type. A resource id placeholder keeps noCache, noTransition and the rest available, while a Drawable placeholder hands back a plain RequestBuilder and the next call no longer compiles. The same happens when loading a Bitmap, Drawable, URL or byte array, setting a Drawable as the error image, overriding with a single size, asking for a thumbnail by fraction or from several requests, and calling transform with several transformations or a resource class. These calls should keep the typed chain, with unchanged loading behaviour.

The whole point of TypedImageBuilder is its return type. The header says that a chain started from DrawableImageBuilder keeps offering noTransition, noAnimation, noCache and applyMultiple, and that holds only while every call along the way is declared to return TypedImageBuilder. One call that returns the library's own RequestBuilder is enough to end it, because the extra names do not exist on that type.

The cause is that Java resolves overloads one by one. Re-declaring placeholder for an int does nothing for the inherited placeholder that takes a Drawable: that one keeps its inherited return type. So whether a chain stays typed depends on which argument the caller happens to hold, which is hard to guess from the method name and looks arbitrary when it goes wrong.

Two examples show it. With a builder b and a resource id, b.placeholder(resId).noCache() compiles today, because placeholder(int) casts the superclass result. With a ColorDrawable in a variable d, b.placeholder(d).noCache() does not compile, because the expression before the dot is a RequestBuilder. Once the Drawable form is declared here as well, both lines compile and the second one sets the same option it always did.

The size override behaves the same way. b.override(300, 300) returns the typed builder now, and b.override(300) does not, although both ask for 300 by 300 pixels. Afterwards b.override(300) still asks for 300 by 300 through the superclass, and noAnimation or noCache can follow it directly.

The load family matters most, since load usually sits early in a chain and everything after it depends on its type. The Integer form is typed, but Bitmap, Drawable, URL and byte array models fall through to the inherited methods. Builders for other resource types are affected too: DrawableImageBuilder's as method constructs a TypedImageBuilder for whatever class it is given, so a bitmap chain starts out typed and then loses that at the first such load.

I considered asking callers to reorder their chains so that the extra names come first, or to cast the result themselves. Ordering works only until two such calls are needed around each other, and a cast at each call site repeats knowledge that belongs in this class. Another route is to give the extra methods new overloads that absorb the missing arguments, but that grows a second vocabulary next to the library's. Re-declaring the missing overloads is what the class already does, so I follow that.

For the new load forms there is a choice of pattern. The header describes overloads that discard what super.load returns and hand back this, while the Integer form casts super's result. I take the cast. Bitmap, Drawable and byte array models are not plain assignments in the library: it adjusts caching options for them after setting the model, and those option methods may return a copy when a builder is set up to clone itself. Returning super's result keeps whatever it produced, where returning this could hand back a builder without the model.

The cast rests on the same condition the header already states, that the superclass methods return this builder or a copy of the same runtime class. Nothing new is assumed there. I leave the File, Object, String and Uri forms alone, because they already keep the chain typed and the way they return is a separate question.

Two comments stop being true and have to change with this. The header says that most load overloads ignore super's return value, which no longer describes the family once four more of them cast. The Integer form's comment says it is unlike the other load overloads, and it will have company. I also want the header to say why each overload needs its own declaration, since that is the trap that led here.

The thumbnail forms need some care. The fractional one runs a smaller version of the same request, and the one taking several builders chains them, each serving as the thumbnail of the one before it. Both delegate untouched. The varargs form has a generic array parameter, so I suppress the unchecked warning on it rather than making the method final, which would close it to subclasses. Some library versions probably mark the fractional form as deprecated; that still has to be checked, because an override without the mark would silence the warning at call sites.

The URL form is one the library discourages and marks as deprecated. I mark the override the same way, so callers who use it keep getting the warning they get now. For transform, the varargs form does what applyMultiple already does, passing the array to super.transform and casting, so applyMultiple stops being the only typed way to give several transformations. The form that takes a resource class is generic in that class and simply passes both arguments on.

Compatibility looks safe. These are overrides with a narrower return type, not new overloads, so the set of candidates for any call is the same as before and no call becomes ambiguous. Code that assigns the result to a RequestBuilder still compiles, since TypedImageBuilder is one. The only thing that could break is a subclass that overrides one of these methods with the wider return type; there is probably none, but it is worth a search.

This does not cover every method the library has. Option methods whose names this class never re-declares still return the plain type, and newer library versions probably have a few further overloads, such as a list form of thumbnail. Declaring those with an override annotation would tie the class to a particular version, so I stay with the forms that have long been part of the library and leave the rest until the version in use is confirmed.

Tests can be mostly about types. A chain that puts noCache after each of the affected calls pins the return types just by compiling, and it is worth having one for each overload so that a missing one shows up by name. At run time I would check that override(300) leaves both override dimensions at 300, and that loading a Bitmap on a builder with auto-cloning switched on returns a TypedImageBuilder that is not the original instance and that carries the disk cache setting the library applies to such models.

@@ -3,13 +3,19 @@
  * type, so a chain started from DrawableImageBuilder keeps offering the extra names defined here
  * (noTransition, noAnimation, noCache, applyMultiple). Each option method delegates to the
  * superclass and casts the result; the casts rest on those methods returning this builder or a
- * copy of the same runtime class. Most load overloads call super.load, ignore its return value and
- * return this instance.
+ * copy of the same runtime class. The load overloads for File, Object, String and Uri call
+ * super.load, ignore its return value and return this instance; the other load overloads return
+ * super's result cast.
+ *
+ * Glide overloads several of these names by argument type, and each overload needs its own
+ * re-declaration here: one that is left out returns a plain RequestBuilder, and the extra names are
+ * gone for the rest of the chain.
  */
 package app.locale.request.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -20,6 +26,7 @@
 import androidx.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -113,6 +120,23 @@
     @CheckResult
     @NonNull
     @Override
+    public TypedImageBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // For a placeholder that is built in code rather than stored as a resource, e.g. a
+        // ColorDrawable.
+        return (TypedImageBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails, for a drawable that is built in code.
+        return (TypedImageBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public TypedImageBuilder<TranscodeType> error(@DrawableRes int resId) {
         // Drawable shown when the load fails; the error(RequestBuilder) overload below runs a
         // whole other request instead.
@@ -163,6 +187,25 @@
         return (TypedImageBuilder<TranscodeType>) super.thumbnail(requestBuilder);
     }
 
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requestBuilders) {
+        // The first builder is the thumbnail of this request, and each later one is the thumbnail
+        // of the builder before it.
+        return (TypedImageBuilder<TranscodeType>) super.thumbnail(requestBuilders);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at this fraction of the target size and shows that
+        // result until the full one is ready.
+        return (TypedImageBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -198,12 +241,58 @@
         return (TypedImageBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Square form of the size override, e.g. override(300) is the same as override(300, 300).
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageBuilder<TranscodeType> override(int size) {
+        return (TypedImageBuilder<TranscodeType>) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public TypedImageBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Unlike the other load overloads, this one returns super's result cast, rather than this.
+        // Returns super's result cast, rather than this, as do the load overloads below.
         return (TypedImageBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The image is already in memory, so Glide also turns disk caching off for this request; a
+        // later diskCacheStrategy call can turn it back on.
+        return (TypedImageBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Disk caching is turned off here too, as for a Bitmap model.
+        return (TypedImageBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // Takes encoded image data, e.g. the contents of a PNG file. Glide turns disk and memory
+        // caching off unless the chain has already set them.
+        return (TypedImageBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageBuilder<TranscodeType> load(@Nullable URL url) {
+        // Deprecated in Glide as well; the String and Uri overloads are the preferred way to load
+        // from the network.
+        return (TypedImageBuilder<TranscodeType>) super.load(url);
     }
 
     @SuppressWarnings("unchecked")
@@ -270,6 +359,25 @@
         // Passes the varargs to transform, which applies them in the given order as one combined
         // transformation, e.g. a crop followed by rounded corners.
         return (TypedImageBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @NonNull
+    @Override
+    public TypedImageBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Same result as applyMultiple, under Glide's own name.
+        return (TypedImageBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> TypedImageBuilder<TranscodeType> transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Applies the transformation to decoded resources of the given class, for resource types
+        // other than Bitmap.
+        return (TypedImageBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @CheckResult
